Character style blocks can end with four more values: the pp10 run id, the new East Asian font, the complex script font and the pp11 extension. Today their bytes are only counted, and then only by readFrom. The three-argument constructor decodes the block separately and stops before them. Callers therefore cannot learn these values, however the style was built. Make all four readable, with the same result from both ways of building an instance. The reported sizes, the existing values and the tolerance for a block cut short in this trailing part must stay as they are.

The block starts with a 32-bit flag word, and its set bits say which values follow. At the end of readFrom, four bits are treated differently from the rest: 0x100000, 0x1000000, 0x2000000 and 0x4000000 only add 4, 2, 2 and 4 to n2. The comment there names what is being passed over: the pp10 run id, the new East Asian font, the complex script font and the pp11 extension. The decoder knows where these values sit and how wide they are, yet it throws their content away.

The three-argument constructor is further behind. It carries its own copy of the decoding, with its own cursor n3, and it ends after valueI. Its comment admits that it does not account for the trailing fields. A caller can use hasFlag to find out that one of these values was announced, but has no way to get the value itself.

The two entry points matter to different callers. PlaceholderAtom and TextStyleEntry create an empty instance and use the size that readFrom returns, while TextStyleWrapper goes through the constructor with an offset and a length. If I taught only readFrom about the trailing values, a style built by the wrapper would still report nothing for them, and the same bytes would decode differently depending on the route.

I could extend both copies, but that would mean writing the same four conditional reads twice, on top of a layout that is already spelled out twice. The header comment states that both read the same layout, so the constructor can simply call readFrom and ignore the returned size. The class and the method are both final and no field has an initialiser, so calling the method from the constructor carries no risk of an override or of a field being overwritten afterwards.

The constructor's copy holds two explanations worth keeping: which bits bring in valueB, and the fact that the values are not stored in bit order. I move both next to the corresponding reads in readFrom, because that becomes the only place where someone could break the layout by reordering blocks.

One detail in readFrom would go wrong if I only added reads at the end. After valueI, the code deliberately leaves n where it is, on the grounds that nothing later reads from the array. Once the trailing values are read, that reason is gone. With flags 0x1080000 the block is the flag word, valueI and then the new East Asian font. If n did not advance past valueI, the font would come back as a second copy of valueI. So n has to move by 2 there, and the comment that justifies standing still has to go.

The harder question is what to do when the array ends early. At present the trailing bits never touch the array, so a block whose last announced values are cut off still decodes and still returns its full size. A plain read would probably throw in that case, and a document that opens today could stop opening. I therefore read each trailing value only when all its bytes fit inside the array, and I advance the position and the count whether it fits or not.

Take flags 0x140000 at offset 0, followed by four colour bytes and a run id of 7. Today readFrom returns 4 + 4 + 4 = 12 and the 7 is lost; the constructor fills the colour and stops. Afterwards readFrom still returns 12, getPp10RunId gives 7, and an instance built through the constructor gives 7 as well.

Now take flags 0x1080000 in an array of only 6 bytes, so that valueI is there but the font is not. Today the result is 4 + 2 + 2 = 8 with no exception. Under the new code n is 6 when the font is reached, the test 6 + 2 <= 6 fails, the font stays 0, and the result is still 8. With 8 bytes available, the same test passes and the font is read from offset 6.

Reuse of an instance needs a decision too. The comment on readFrom says that fields whose flag is clear keep what they held before, and I leave that alone for the existing values, since changing it could alter what a caller gets. For the four new ones I prefer to clear them on every call. A value can now be missing for two reasons, a clear bit or a short array, and a leftover from an earlier block would be indistinguishable from a real one. That makes two rules in one class, so the comments have to say so plainly.

A returned 0 can still mean either a stored zero or an absent value. hasFlag answers most of that, because the bit is clear when the value was never announced. The remaining case is a set bit whose bytes lie past the end of the array, and there hasFlag is true while the getter gives 0. I document this on hasFlag and on the flag word rather than adding a second presence mechanism for malformed data. The flag word itself must keep the bits as stored, because hasFlag reports them today.

The constructor ignores its third argument, n2, and I keep it that way. TextStyleWrapper passes its own length there, which is probably the length of the record body, and it would be tempting to use it as the limit for the trailing values. But the constructor's existing reads do not respect it either, and I would be relying on a meaning that still has to be checked. The consequence is that a record shorter than its flags claim could yield trailing values taken from whatever follows it in the array, which is already how the earlier values behave.

For the types I follow the widths that are already counted: int for the two 4-byte values and short for the two 2-byte fonts, read with the same BinaryReader calls used for the flag word and the other short values. The existing fields carry letter names, but the comment supplies real names for these four, so I use them. The getters return raw numbers, since nothing here says how a font index or the extension should be interpreted.

Tests should pin down four things. All four trailing bits together, flags 0x7100000, must give a size of 16 and four distinct values in the right getters, both through readFrom and through the constructor. A block with valueI before a trailing value must prove that the position advances. A short array must return the full size without throwing. Finally, reading a block without trailing values into an instance that held some must leave all four at 0, while an older value such as valueI is still carried over.

@@ -1,8 +1,10 @@
 /*
  * Decodes a variable-length block of character style values. A 32-bit flag word comes first, and
  * only the values whose flag bits are set follow it, packed in a fixed order. readFrom and the
- * three-argument constructor read the same layout. Only readFrom returns the byte count, and
- * callers such as TextStyleEntry and PlaceholderAtom use that count to step to the next structure.
+ * three-argument constructor read the same layout, because the constructor hands the work to
+ * readFrom. Only readFrom returns the byte count, and callers such as TextStyleEntry and
+ * PlaceholderAtom use that count to step to the next structure. The block can end with four
+ * trailing values, which are read only as far as the array reaches.
  */
 package com.lanrobex.office.powerpoint.textrecords;
 
@@ -15,66 +17,19 @@
     }
     
     /**
-     * Reads the same fields as readFrom but ignores n2 and returns no size, and it does not
-     * account for the trailing skipped fields.
-     */
-    public CharacterStyleProps(final byte[] array, int n, final int n2) {
-        int n3 = n;
-        this.flags = BinaryReader.readInt(array, n3);
-        n3 = n + 4;
-        // valueB is present when any of bits 0x1, 0x2, 0x4, 0x10, 0x20, 0x80 or 0x200 is set, or
-        // any bit of the mask 0x3c00 (0x400 through 0x2000); bits 0x8, 0x40 and 0x100 do not bring
-        // it in.
-        final boolean flag1 = (this.flags & 0x1) != 0x0;
-        final boolean flag2 = (this.flags & 0x2) != 0x0;
-        final boolean flag3 = (this.flags & 0x4) != 0x0;
-        final boolean flag4 = (this.flags & 0x10) != 0x0;
-        final boolean flag5 = (this.flags & 0x20) != 0x0;
-        final boolean flag6 = (this.flags & 0x80) != 0x0;
-        final boolean flag7 = (this.flags & 0x200) != 0x0;
-        final boolean flag8 = (this.flags & 0x3c00) != 0x0;
-        if (flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7 || flag8) {
-            this.valueB = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        // The values sit in the order C (0x10000), D (0x200000), E (0x400000), F (0x800000), G
-        // (0x20000), color (0x40000), I (0x80000), not in bit order, so reordering these blocks
-        // would shift every later read.
-        if ((this.flags & 0x10000) != 0x0) {
-            this.valueC = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        if ((this.flags & 0x200000) != 0x0) {
-            this.valueD = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        if ((this.flags & 0x400000) != 0x0) {
-            this.valueE = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        if ((this.flags & 0x800000) != 0x0) {
-            this.valueF = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        if ((this.flags & 0x20000) != 0x0) {
-            this.valueG = BinaryReader.readShort(array, n3);
-            n3 += 2;
-        }
-        if ((this.flags & 0x40000) != 0x0) {
-            final byte[] colorBytes = new byte[4];
-            System.arraycopy(array, n3, colorBytes, 0, 4);
-            n3 += 4;
-            this.colorRef = new ColorReference(colorBytes);
-        }
-        if ((this.flags & 0x80000) != 0x0) {
-            this.valueI = BinaryReader.readShort(array, n3);
-        }
+     * Reads the block at n through readFrom, trailing values included. It ignores n2 and does not
+     * report the size.
+     */
+    public CharacterStyleProps(final byte[] array, final int n, final int n2) {
+        this.readFrom(array, n);
     }
     
     /**
      * Returns the number of bytes the block occupies; for example, flags 0x10001 gives 4 + 2
      * (valueB) + 2 (valueC) = 8. Fields whose flag is clear keep whatever value they held before,
-     * so a reused instance can carry values over from an earlier read.
+     * so a reused instance can carry values over from an earlier read. The four trailing values are
+     * the exception: every call sets them anew, to 0 when they are absent. The size always covers
+     * everything the flags announce, even if the array ends within the trailing values.
      */
     public final int readFrom(final byte[] array, int n) {
         int n2 = 0;
@@ -89,6 +44,9 @@
         final boolean flag6 = (this.flags & 0x80) != 0x0;
         final boolean flag7 = (this.flags & 0x200) != 0x0;
         final boolean flag8 = (this.flags & 0x3c00) != 0x0;
+        // valueB is present when any of bits 0x1, 0x2, 0x4, 0x10, 0x20, 0x80 or 0x200 is set, or
+        // any bit of the mask 0x3c00 (0x400 through 0x2000); bits 0x8, 0x40 and 0x100 do not bring
+        // it in.
         // Both n and n2 advance for each value that is read, so n always equals the starting
         // offset plus n2.
         if (flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7 || flag8) {
@@ -96,6 +54,9 @@
             n += 2;
             n2 += 2;
         }
+        // The values sit in the order C (0x10000), D (0x200000), E (0x400000), F (0x800000), G
+        // (0x20000), color (0x40000), I (0x80000), not in bit order, so reordering these blocks
+        // would shift every later read.
         if ((this.flags & 0x10000) != 0x0) {
             this.valueC = BinaryReader.readShort(array, n);
             n += 2;
@@ -130,32 +91,53 @@
             n2 += 4;
             this.colorRef = new ColorReference(colorBytes);
         }
-        // n is not advanced after this last read because nothing below reads from the array; only
-        // the size count n2 must keep growing.
         if ((this.flags & 0x80000) != 0x0) {
             this.valueI = BinaryReader.readShort(array, n);
-            n2 += 2;
-        }
-        // pp10 run id, new East Asian font, complex script font and pp11 extension are skipped
+            n += 2;
+            n2 += 2;
+        }
+        // The trailing values are the pp10 run id, new East Asian font, complex script font and
+        // pp11 extension, in that order. A value that would run past the end of the array stays 0,
+        // but its bytes are counted all the same.
+        this.pp10RunId = 0;
+        this.newEastAsianFont = 0;
+        this.complexScriptFont = 0;
+        this.pp11Extension = 0;
         if ((this.flags & 0x100000) != 0x0) {
-            // These blocks only count bytes; for example, flags 0x40000 | 0x100000 gives 4 + 4
-            // (color) + 4 = 12.
+            // For example, flags 0x40000 | 0x100000 gives 4 + 4 (color) + 4 = 12.
+            if (n + 4 <= array.length) {
+                this.pp10RunId = BinaryReader.readInt(array, n);
+            }
+            n += 4;
             n2 += 4;
         }
         if ((this.flags & 0x1000000) != 0x0) {
+            if (n + 2 <= array.length) {
+                this.newEastAsianFont = BinaryReader.readShort(array, n);
+            }
+            n += 2;
             n2 += 2;
         }
         if ((this.flags & 0x2000000) != 0x0) {
+            if (n + 2 <= array.length) {
+                this.complexScriptFont = BinaryReader.readShort(array, n);
+            }
+            n += 2;
             n2 += 2;
         }
         if ((this.flags & 0x4000000) != 0x0) {
+            if (n + 4 <= array.length) {
+                this.pp11Extension = BinaryReader.readInt(array, n);
+            }
+            n += 4;
             n2 += 4;
         }
         return n2;
     }
     
     /**
-     * Tests bits of the flag word, which records which values were present.
+     * Tests bits of the flag word, which records which values were announced. For a trailing value
+     * cut off by the end of the array the bit is still set, while its getter returns 0.
      */
     public final boolean hasFlag(final int n) {
         return (this.flags & n) != 0x0;
@@ -214,7 +196,36 @@
     }
     
     /**
-     * The bit mask read first; it decides which of the fields below were filled.
+     * Returns the pp10 run id (flag 0x100000), or 0 when the last read did not find one.
+     */
+    public final int getPp10RunId() {
+        return this.pp10RunId;
+    }
+    
+    /**
+     * Returns the new East Asian font (flag 0x1000000), or 0 when the last read did not find one.
+     */
+    public final short getNewEastAsianFont() {
+        return this.newEastAsianFont;
+    }
+    
+    /**
+     * Returns the complex script font (flag 0x2000000), or 0 when the last read did not find one.
+     */
+    public final short getComplexScriptFont() {
+        return this.complexScriptFont;
+    }
+    
+    /**
+     * Returns the raw pp11 extension (flag 0x4000000), or 0 when the last read did not find one.
+     */
+    public final int getPp11Extension() {
+        return this.pp11Extension;
+    }
+    
+    /**
+     * The bit mask read first; it decides which of the fields below were filled. The trailing
+     * values also need their bytes to lie within the array.
      */
     private int flags;
     /**
@@ -229,4 +240,12 @@
     private short valueG;
     private ColorReference colorRef;
     private short valueI;
+    /**
+     * The four trailing values, in the order in which they are stored. Unlike the fields above,
+     * they never keep a value from an earlier read.
+     */
+    private int pp10RunId;
+    private short newEastAsianFont;
+    private short complexScriptFont;
+    private int pp11Extension;
 }
